Sending a reply and deleting a reply both end by fetching the lead's notes again, and each spells out that fetch and the handling of its result separately. The two copies can drift apart, so a fix to one may miss the other. The refetch should be written once, with both actions behaving exactly as today, including that only a sent reply clears the typed text.

Both onResponse handlers do the same thing once the server reports success. They call CommonApi.getNotesFromLeadApi with the user, the lead id, the repository and the application. In the callback they hide the progress indicator, pass a non-null response to storeNotesInDB and alert a non-null err. The one real difference is that replyNoteApi also sets reply.value to an empty string, between hiding the indicator and looking at the result. That single line is easy to overlook among the repeated ones, and any change to how a refetch result is treated has to be made twice.

I want the refetch in one private function, refetchNotes, which takes an optional step to run when the fetch comes back. The reply path passes the clearing of the text as that step, and the delete path passes nothing, so the difference becomes the only thing each call site says. A boolean such as "clear the reply" would also work, but it would make the shared function aware of the reply field for the sake of one caller. I could go further and share the whole success-or-failure branch as well. I leave that alone: those branches are short, they read clearly next to the success check, and folding them in would hide which response each handler is judging.

Order is the part to be careful with. The optional step has to run after emitProgress(false) and before the response and err checks, because that is where the text is cleared now. It also has to run whatever the fetch returns, as the existing comment says, so it must not move inside the non-null response check. That comment stays with the clearing line, since it explains a choice that belongs to the reply path.

Take a reply "ok" that the server accepts, followed by a refetch that gives a null response and err "timeout". Today the indicator is hidden, the text becomes "", nothing is stored and "timeout" is alerted. Through refetchNotes the same four outcomes follow in the same order. Now take a deletion while "draft" is typed, with a refetch that returns notes and a null err. Today the indicator is hidden, the notes are stored and "draft" remains. With the new function the default step does nothing, so "draft" still remains and no alert appears.

No caller has to change. The screen calls replyNoteApi and deleteReplyApi without arguments, and the new function is private. A test with a faked notes fetch should pin down three things: the reply text is cleared on both a good and a failed refetch after sending, it is left untouched after a deletion, and the indicator is hidden in every one of these cases. Whether the static-looking CommonApi call can be faked easily still has to be checked.

@@ -199,17 +199,9 @@
             override fun onResponse(res: Response<BaseResponse<Any>>) {
                 val resBody = res.body()
                 if (resBody != null && resBody.success == true) {
-                    CommonApi.getNotesFromLeadApi(
-                        user,
-                        leadModel.id,
-                        repository,
-                        getApplication()
-                    ) { response, err ->
-                        emitProgress(false)
+                    refetchNotes {
                         // Cleared after the refetch whether it returned notes or an error.
                         reply.value = ""
-                        if (response != null) storeNotesInDB(response)
-                        if (err != null) alert(err)
                     }
                 } else {
                     emitProgress(false)
@@ -258,16 +250,7 @@
             override fun onResponse(res: Response<BaseResponse<Any>>) {
                 val resBody = res.body()
                 if (resBody != null && resBody.success == true) {
-                    CommonApi.getNotesFromLeadApi(
-                        user,
-                        leadModel.id,
-                        repository,
-                        getApplication()
-                    ) { response, err ->
-                        emitProgress(false)
-                        if (response != null) storeNotesInDB(response)
-                        if (err != null) alert(err)
-                    }
+                    refetchNotes()
                 } else {
                     emitProgress(false)
                     alert(res.body()?.message ?: "")
@@ -280,6 +263,19 @@
                 alert(message)
             }
         })
+    }
+
+    /**
+     * Fetches every note of the lead again and stores the result. onFetched runs once the fetch
+     * returns, with notes or with an error, and before either of them is handled.
+     */
+    private fun refetchNotes(onFetched: () -> Unit = {}) {
+        CommonApi.getNotesFromLeadApi(user, leadModel.id, repository, getApplication()) { response, err ->
+            emitProgress(false)
+            onFetched()
+            if (response != null) storeNotesInDB(response)
+            if (err != null) alert(err)
+        }
     }
 
     /**
